The channel row can end up out of step with what the server offers. After the pay levels arrive, the card keeps whatever channel was stored earlier, even when the response does not offer it. The grid is then built for a channel the user cannot pay with. The channel sheet also lists every id in the response, including ids this card has no icon or label for, and picking one of those does nothing visible.

Wanted: the card only offers channels it can display. When the stored channel is not among those offered, it moves to the first offered one it can show and rebuilds the grid for it.

Today `bindData` syncs the shared handler from `PayConfig.getChannelId()`, builds the level list with `levelDataHandler.setData(resultInfo)` and then takes `levelDataHandler.getChannelIdList()` as `channelList` unchanged. Nothing compares the two. The stored channel is whatever the user picked last time, or whatever `PayConfig` defaults to. If the current response does not offer it, the row still shows that channel's icon and label. The grid is built for that channel too, which probably means an empty or wrong set of levels. The user only gets out of this by opening the sheet and choosing again.

The second gap is in `selectChannel`. It knows three ids, 1, 2 and 4, and returns early for any other. `channelList` is passed straight to `ChannelSheet.newInstance`, so the sheet can offer an id the card cannot draw. Picking it dismisses the sheet, `selectChannel` does nothing, and the grid is rebuilt for the old channel. From the user's side the choice is silently ignored. Both problems come from the same source: the card has no single notion of which channels it can show, and it never checks the response against that.

I want one place that answers "what does this channel look like, and do I support it at all". The icon and label pairs now live inside the switch in `selectChannel` and nowhere else. To filter a list, I need the same knowledge without touching views. So I pull the switch out into a static lookup that returns a small holder with the drawable id and the label, or null for an unknown id. The switch keeps its cases, comments and values. `selectChannel` asks the lookup, applies the result and otherwise leaves everything alone, exactly as now.

`selectChannel` also starts returning a boolean: true when it applied the channel, false when the views are missing or the id is unknown. It is private, so nothing outside the class relies on its signature. The callers that ignore the value keep working. The sheet callback uses it to skip a pointless rebuild, and the fallback uses it to know whether the channel really moved.

Next, a static filter turns the handler's channel id list into the list the card keeps. It keeps only ids the lookup knows, keeps response order, drops nulls and drops repeats. It returns an empty list for a null input rather than null. `onChannelClick` already treats an empty list like a missing one: no sheet, a warning, and the click is tracked. So a response that offers only unknown ids now ends in that branch instead of a sheet full of dead entries.

The fallback runs after `channelList` is set. If the list is empty there is nothing to fall back to, so the current channel stays. If the list contains the handler's channel, it stays as well. Otherwise the card selects the first entry, which writes it to `PayConfig` and the handler and updates the row. The `contains` check boxes the handler's id, which works whether `getChannelId` returns an int or an Integer. Because the filtered list only holds ids the lookup knows, `selectChannel` should succeed there. I still return its result instead of assuming it.

When the fallback moves the channel, the list built moments earlier is for the wrong channel, so `bindData` calls `setData(resultInfo)` once more before handing the items to the adapter. I considered running the check before the first `setData`, but the channel id list probably comes out of `setData` itself. The handler fills it while it parses the result, so I cannot know what is offered until after the first build. A second build only in the fallback case is the simplest correct order. It costs one extra pass over data that is already parsed.

Here is an example. The stored channel is 2 and the response offers channels 1 and 4. Today the handler builds levels for 2, `channelList` becomes [1, 4], and the row keeps showing 微信支付. With the change, `channelList` is [1, 4], 2 is not in it, and `selectChannel(1)` switches the row to 支付宝. It stores 1 in `PayConfig` and the handler, and the grid is rebuilt for 1.

A second example: the stored channel is 2 and the response lists 3, 2, 2, 1. Today the sheet is given all four entries. With the change, `channelList` is [2, 1], the stored channel is offered, nothing switches, and the grid is built once as before.

There is one visible consequence. A fallback persists the new id through `PayConfig.setChannelId`, the same call a manual pick already makes. Later reads of the stored channel then return the fallback channel. That is intended: the card should not keep reverting to a channel the server no longer offers. The stored value is still a plain channel id written through the existing setter, so nothing about its format changes. If a later response offers the old channel again, the card does not switch back on its own. The user's last effective channel is the one that sticks.

The comment at the end of `bindData` about JSON errors stays true. Parsing happens in `new JSONObject` and the `PayResultInfo` constructor, before any of the new steps, so a malformed payload still leaves the previous grid, list and cached result info alone. If the second `setData` threw, the channel would already have moved while the old grid stayed. That failure mode already exists in spirit today, because `channelList` is assigned before the adapter update, and the catch keeps the card alive.

`onViewInflated` still calls `selectChannel` with the stored id before any data exists. There is no offered list yet, so no check can happen there. I update its comment to say that `bindData` later corrects the channel when the response does not offer it. The field comment on `channelList` and the comment in `onChannelClick` also change to say the list holds only displayable channel ids. The same goes for the javadoc on `selectChannel`, which now describes the return value. The sheet callback checks the boolean and returns after dismissing the sheet when nothing was applied. With the filtered list that should not happen, but it keeps the rebuild tied to a real change.

The only new import is `java.util.ArrayList` for the filter. `ChannelSheet.newInstance` still receives a `List<Integer>`, and the construction from the adapter factory is untouched because the constructor and `onViewInflated` keep their shape.

A test should pin several things. A response whose list lacks the stored channel ends with `PayConfig` and the handler on the first displayable offered id. A response that offers the stored channel leaves it alone and builds only once. Unknown and repeated ids never reach the sheet. A list with only unknown ids leads to the "channelList is empty" branch. A malformed JSON string changes neither the stored channel nor `channelList`.

@@ -39,6 +39,7 @@
 import com.xx.pay.model.PayResultInfo;
 import com.ixlefen.baseutil.YWContextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +55,9 @@
     private LevelRecycleViewAdapter levelAdapter;
     private RecyclerView recyclerView;
     /**
-     * Filled by bindData; until then a tap on the channel row only logs and tracks the click.
+     * Filled by bindData with the response's channel ids that this card can show, in response
+     * order and without repeats; until then, or when none is left, a tap on the channel row only
+     * logs and tracks the click.
      */
     private List<Integer> channelList;
     /**
@@ -92,7 +95,8 @@
         channelText = view.findViewById(R.id.channel_text);
         channelIcon = view.findViewById(R.id.channel_icon);
         // Shows the stored channel right away; an id other than 1, 2 or 4 leaves the row as
-        // inflated and changes no stored id.
+        // inflated and changes no stored id. bindData later moves to an offered channel when the
+        // response does not offer this one.
         selectChannel(levelDataHandler.getChannelId());
 
         recyclerView = view.findViewById(R.id.list_layout);
@@ -136,8 +140,8 @@
     }
     private void onChannelClick(View view) {
         FragmentManager fragmentManager = YWContextUtil.findFragmentManager(context);
-        // Without a fragment manager or any channel ids, no sheet is shown, but the click is still
-        // tracked.
+        // Without a fragment manager or any channel id this card can show, no sheet is shown, but
+        // the click is still tracked.
         if (fragmentManager == null || channelList == null || channelList.isEmpty()) {
             Logger.w("BalanceItemCard", "channelList is empty");
             EventTrackAgent.trackView(view);
@@ -150,7 +154,9 @@
             @Override
             public void onChannelSelected(int channelId) {
                 sheet.dismissAllowingStateLoss();
-                selectChannel(channelId);
+                if (!selectChannel(channelId)) {
+                    return;
+                }
                 // Rebuilds the levels for the newly selected channel from the result info cached
                 // by the last successful bindData.
                 List<PayItem> observantList = levelDataHandler.setData(levelDataHandler.getResultInfo());
@@ -162,42 +168,90 @@
     }
 
     /**
-     * Ids 1, 2 and 4 each set their own icon and label; any other id returns early and leaves the
-     * display, PayConfig and the data handler unchanged.
-     */
-    private void selectChannel(int channelId) {
-
-        if (channelIcon == null || channelText == null) {
-            YWPayLogger.logError("BalanceItemCard", "selectChannelIcon mChannelIcon == null || mChannelText == null");
-            return;
-        }
-        int selectedChannelIcon = 0;
-        String selectedChannelText = "";
+     * Icon and label shown in the channel row for one channel id.
+     */
+    private static final class ChannelStyle {
+        final int iconRes;
+        final String label;
+
+        ChannelStyle(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Ids 1, 2 and 4 each have their own icon and label; any other id is not shown by this card
+     * and gives null.
+     */
+    private static ChannelStyle getChannelStyle(int channelId) {
         switch (channelId) {
                 //支付宝
             case 1 :
-                selectedChannelIcon = R.drawable.channel_zhifubao_icon;
-                selectedChannelText = "支付宝";
-                break;
+                return new ChannelStyle(R.drawable.channel_zhifubao_icon, "支付宝");
                 //微信支付
             case 2 :
-                selectedChannelIcon = R.drawable.xx_ic_channel_wechat;
-                selectedChannelText = "微信支付";
-                break;
+                return new ChannelStyle(R.drawable.xx_ic_channel_wechat, "微信支付");
                 //QQ
             case 4 :
-                selectedChannelIcon = R.drawable.channel_qq_icon;
-                selectedChannelText = "QQ钱包";
-                break;
+                return new ChannelStyle(R.drawable.channel_qq_icon, "QQ钱包");
             default:
-                return;
-        }
-        channelIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), selectedChannelIcon, null));
-        channelText.setText(selectedChannelText);
+                return null;
+        }
+    }
+
+    /**
+     * Ids 1, 2 and 4 each set their own icon and label and return true; any other id returns
+     * false and leaves the display, PayConfig and the data handler unchanged.
+     */
+    private boolean selectChannel(int channelId) {
+
+        if (channelIcon == null || channelText == null) {
+            YWPayLogger.logError("BalanceItemCard", "selectChannelIcon mChannelIcon == null || mChannelText == null");
+            return false;
+        }
+        ChannelStyle style = getChannelStyle(channelId);
+        if (style == null) {
+            return false;
+        }
+        channelIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), style.iconRes, null));
+        channelText.setText(style.label);
         // Saving the id makes it the channel that later PayConfig reads return, including the
         // default in PayTransferInfo.
         PayConfig.setChannelId(channelId);
         levelDataHandler.setChannelId(channelId);
+        return true;
+    }
+
+    /**
+     * Keeps the ids this card can show, in the given order and without repeats; a null list gives
+     * an empty one.
+     */
+    private static List<Integer> filterSupportedChannels(List<Integer> channelIds) {
+        List<Integer> supported = new ArrayList<>();
+        if (channelIds == null) {
+            return supported;
+        }
+        for (Integer channelId : channelIds) {
+            if (channelId != null && getChannelStyle(channelId) != null && !supported.contains(channelId)) {
+                supported.add(channelId);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Keeps the current channel when channelList offers it; otherwise selects the first offered
+     * channel. Returns true only when the channel was changed.
+     */
+    private boolean ensureChannelOffered() {
+        if (channelList == null || channelList.isEmpty()) {
+            return false;
+        }
+        if (channelList.contains(levelDataHandler.getChannelId())) {
+            return false;
+        }
+        return selectChannel(channelList.get(0));
     }
 
     @Override
@@ -209,7 +263,11 @@
             JSONObject jsonObject = new JSONObject(data);
             PayResultInfo resultInfo = new PayResultInfo(jsonObject);
             List<PayItem> observantList = levelDataHandler.setData(resultInfo);
-            channelList = levelDataHandler.getChannelIdList();
+            channelList = filterSupportedChannels(levelDataHandler.getChannelIdList());
+            if (ensureChannelOffered()) {
+                // The levels above were built for a channel this response does not offer.
+                observantList = levelDataHandler.setData(resultInfo);
+            }
             levelAdapter.setItems(observantList);
             levelAdapter.notifyDataSetChanged();
             // A JSON error jumps to the catch before this line, so the previous grid, channel list
